Watching a rewarded ad on this screen fights with the fragment's own lifecycle. The full-screen ad stops the fragment. That stop throws away the ad and marks the screen for a reload, so coming back from the ad fetches the wait again while the reward report is still in flight. That can even start a second ad. Closing the ad puts a plain retry button over the bonus spinner. Leaving the app before the report is answered can silently lose the reward. The two-failure budget is also spent once for the whole screen instead of once per ad.

Today the ad round works like this. get() receives a wait of zero or less and calls loadAd(). onAdLoaded stores the ad in the static field, attaches the content callback and calls show() at once. The reward listener calls getBonus(), which posts operation "7". Nothing in the fragment records that an ad is on screen or that a reward is waiting for the server. onStop and onStart therefore treat the stop caused by the ad's own activity exactly like the user leaving the app.

The consequences follow from the lines. When the ad covers the screen, onStop sets resume to "0", drops the ad reference, cancels whatever is in the request queue and discards the queue. When the ad goes away, onStart sees "0" and posts update(). After its own 100 ms delay, update() runs get(), so operation "6" goes out next to operation "7" from getBonus().

If the server answers "6" before it has booked the reward, wadl is still zero or less. The else branch then calls loadAd(), and a second ad loads and shows with no tap at all.

The dismissal callback adds to this. The reward normally arrives before dismissal, so getBonus() has already shown the spinner and hidden the retry button. onAdDismissedFullScreenContent then makes retry visible with the plain retry text and hides the spinner, while the report is still pending. A tap on that button runs update(), which is the same race again.

If the user leaves the app while the report is in flight, the next onStop cancels it. Volley delivers no callback for a cancelled request, so neither the success dialog nor the getBonus retry ever appears. The following onStart just fetches the wait.

I want the fragment to know two things: that an ad is on screen, and that an earned reward has not yet been confirmed with "1". I add two booleans, adShowing and bonusPending. I prefer them to a finer state field because every decision below is a yes-or-no question about one of them.

adShowing becomes true just before show(). The ad's activity can stop the fragment before any content callback arrives, so setting it in onAdShowedFullScreenContent could be too late. It goes back to false on dismissal and on failure to show. The swallowing catch around the show call also resets it, so a throwing show() cannot leave it stuck.

bonusPending becomes true in onUserEarnedReward before getBonus() is called, so dismissal and any stop already see the reward as pending. Only the "1" answer clears it. The "3", default, error-listener and exception paths leave it set, because the reward is still unreported.

onStop now returns early while either flag is set, before resume is touched. So a stop caused by the ad keeps the ad reference, the queue and any in-flight report, and it does not ask onStart to reload. I considered keeping resume as it is and adding the two flags to the onStart condition instead. That depends on whether onStart or the dismissal callback arrives first: if dismissal clears adShowing first, onStart would still reload and could show another ad after the user closed one early. Leaving resume alone makes the result the same in either order.

Because an earlier genuine stop could still leave resume at "0", onStart now puts it back to "1" whenever it reloads. The next real stop sets it to "0" again, so the normal leave-and-return path behaves as before. The field comment and the class header need new wording to match.

Dismissal now clears adShowing and loading. When bonusPending is set, it returns and leaves the spinner or getBonus's own retry button in place. Only an ad closed without a reward falls back to the retry button bound to update(). If the reward callback ever comes after dismissal, getBonus() hides that button again, which is fine.

There is one edge case. If "1" arrives while the ad still covers the screen, bonusPending is already false at dismissal, so retry shows behind the dialog. The dialog cannot be cancelled, and its OK calls update(), which hides retry again, so this is harmless.

getBonus's outer catch currently only shows a toast and leaves the spinner up with retry hidden. Before, the next onStart would at least call update(). Now onStart no longer rescues a pending reward, so that catch also shows retry bound to getBonus(). The comment claiming onStop may discard the queue while the ad shows becomes false and needs fixing.

The failure budget is the second part of the task. loadAttempts is never reset, so it both rotates the unit and caps failures for the life of the instance. Example with randomOffset 3: the first load uses unit index 3 and fails with loadAttempts 1, the retry uses index 4 and shows, and loadAttempts is 2. After the bonus, the next round's loadAd() picks (3+2)%7 = 5 and counts 3. A single failure then fails the check 3 < 2 and goes straight to loadImage(). Resetting loadAttempts to 0 in onAdShowedFullScreenContent gives every round two tries. Under the new lines that round starts at index 3 again, and a first failure with count 1 loads once more. A show failure still counts, because the reset only happens once content is actually shown.

I leave the protocol untouched: same operations "6" and "7", same parameters, same endpoint and retry policy. The texts and tracking messages also stay as they are.

A test should pin down several things. Showing an ad, with onStop and onStart around it, triggers no get(). Dismissal with a pending reward leaves the spinner visible and retry gone. Dismissal without a reward shows retry. A "3" answer followed by leaving and returning keeps the getBonus retry. A genuine stop outside an ad round still reloads on return, and a second one does too. After one shown ad, a single load failure in the next round retries instead of opening the image screen.

@@ -5,7 +5,9 @@
  * wait runs a CountDownTimer that calls update() again when it ends; a wait of zero or less goes
  * to loadAd(), which shows the ad as soon as it loads, and an earned reward calls getBonus() to
  * report it. Repeated ad failures hand off to WatchAdvertiseImage. onStop() drops the ad, pending
- * requests and timer, and onStart() reloads through update() after any earlier stop.
+ * requests and timer, and onStart() reloads through update() after any earlier stop, except while
+ * an ad is on screen or an earned reward has not been confirmed by the server; those stops come
+ * from the ad itself, and the dismissal or the bonus answer decides what the screen shows next.
  */
 package com.rensabex.xwin;
 
@@ -71,15 +73,28 @@
     private boolean loading = false;
     private CountDownTimer countDownTimer = null;
     /**
-     * Stays "1" until the first onStop sets "0"; onStart reloads only on "0", so the first start
-     * does not repeat the update() that onViewCreated already ran.
+     * Stays "1" until an onStop that tears the screen down sets "0"; onStart reloads only on "0"
+     * and puts it back to "1", so the first start does not repeat the update() that onViewCreated
+     * already ran, and a stop caused by a showing ad does not reload at all.
      */
     private String resume =  "1";
     /**
-     * Counts loadAd calls for the life of this instance and is never reset here; it both rotates
-     * the ad unit and caps load or show failures at two before falling back to the image screen.
+     * Counts loadAd calls since the last ad that reached the screen; it both rotates the ad unit
+     * and caps load or show failures at two before falling back to the image screen. It returns to
+     * zero once an ad is shown, so every round of watching gets the same two tries.
      */
     private int loadAttempts =  0;
+    /**
+     * True from just before show() until the ad is dismissed or fails to show. The full-screen ad
+     * stops this fragment, so onStop uses it to leave the ad round alone.
+     */
+    private boolean adShowing = false;
+    /**
+     * True from an earned reward until the server answers "1" to getBonus(). While it is set,
+     * onStop keeps the request queue and does not ask onStart to reload, and dismissal leaves the
+     * bonus spinner or its retry button on screen.
+     */
+    private boolean bonusPending = false;
     /**
      * Random start for the ad unit rotation, drawn once per instance from the string that
      * Util.getRandom(1, 7) returns.
@@ -147,9 +162,11 @@
     public void onStart() {
         super.onStart();
         try {
-            // True only after an onStop, which cleared the ad, the requests and the timer, so
-            // returning to the screen must fetch the wait again.
+            // True only after an onStop that cleared the ad, the requests and the timer, so
+            // returning to the screen must fetch the wait again. Stops caused by the ad itself
+            // leave it at "1", so coming back from the ad never races the bonus report.
             if (resume.equals("0")) {
+                resume = "1";
                 // Together with the 100 ms delay inside update(), get() runs about 200 ms after
                 // the fragment restarts.
                 new Handler().postDelayed(new Runnable() {
@@ -166,6 +183,12 @@
     public void onStop() {
         super.onStop();
         try {
+            // The ad's own activity stops this fragment; dropping the ad reference, cancelling
+            // the bonus report or asking onStart to reload here would lose the reward or race it,
+            // so the round is left to finish and the dismissal or the bonus answer moves on.
+            if (adShowing || bonusPending) {
+                return;
+            }
             // Tells the next onStart to reload.
             resume = "0";
             if (rewardedAd != null) {
@@ -423,16 +446,26 @@
                             public void onAdDismissedFullScreenContent() {
                                 try {
                                     WatchAdvertise.rewardedAd = null;
+                                    adShowing = false;
+                                    loading = false;
+                                    // With a reward earned, getBonus() already owns the spinner
+                                    // and the retry button, so only an ad closed early falls back
+                                    // to the plain retry.
+                                    if (bonusPending) {
+                                        return;
+                                    }
                                     retry.setText(R.string.retry);
                                     retry.setVisibility(View.VISIBLE);
                                     progressBar.setVisibility(View.GONE);
-                                    loading = false;
                                 } catch (Exception e) {}
                             }
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 try {
+                                    // The ad never covered the screen, so the stop guard no
+                                    // longer applies.
+                                    adShowing = false;
                                     // Same rule as a load failure: loadAttempts already includes
                                     // this load, so a first failure (count 1) loads again and a
                                     // second (count 2) opens the image screen.
@@ -450,6 +483,9 @@
                             @Override
                             public void onAdShowedFullScreenContent() {
                                 try {
+                                    // This round reached the screen, so the next round starts
+                                    // its failure count and unit rotation from the beginning.
+                                    loadAttempts = 0;
                                     // Clears the labels while the ad covers the screen, so no
                                     // stale countdown text shows behind it.
                                     text.setText("");
@@ -459,13 +495,21 @@
                         });
                         // The ad is shown as soon as it loads, without a tap; the reward listener
                         // is the only path into getBonus().
+                        // Set before show(), because the ad's activity may stop this fragment
+                        // before any content callback arrives.
+                        adShowing = true;
                         WatchAdvertise.rewardedAd.show(getActivity(), new OnUserEarnedRewardListener() {
                             @Override
                             public void onUserEarnedReward(RewardItem rewardItem) {
+                                // Set before the request so that dismissal and the stop
+                                // callbacks already see the reward as pending.
+                                bonusPending = true;
                                 getBonus();
                             }
                         });
-                    } catch (Exception e) {}
+                    } catch (Exception e) {
+                        adShowing = false;
+                    }
                 }
 
                 @Override
@@ -537,9 +581,11 @@
                     try {
                         // "1" means success and "3" a security error; any other reply is a generic
                         // failure, and both failure cases rebind retry to getBonus() so a tap
-                        // re-sends the report instead of fetching the wait.
+                        // re-sends the report instead of fetching the wait. Only "1" clears the
+                        // pending reward; until then leaving and returning keeps that retry.
                         switch (response.trim()) {
                             case "1":
+                                bonusPending = false;
                                 // The dialog cannot be cancelled, so only OK continues: it rebinds
                                 // retry to update() and calls update() to fetch the new wait.
                                 new AlertDialog.Builder(getContext())
@@ -644,7 +690,7 @@
                     return Network.getParameters(getContext(), p);
                 }
             };
-            // Rebuilt here if onStop discarded the queue while the ad was showing.
+            // Rebuilt here if an earlier onStop discarded the queue.
             if (requestQueue == null) {
                 requestQueue = Volley.newRequestQueue(getContext());
             }
@@ -655,6 +701,17 @@
                 Toast toast = Toast.makeText(getContext(), R.string.error, Toast.LENGTH_SHORT);
                 toast.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL, 0, 0);
                 toast.show();
+                // The reward is still pending and onStart will not reload for it, so the retry
+                // button is the way to send the report again.
+                retry.setText(R.string.retry);
+                retry.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getBonus();
+                    }
+                });
+                retry.setVisibility(View.VISIBLE);
+                progressBar.setVisibility(View.GONE);
                 Util.sendTrack(getContext(), "WatchAdvertise - Get Bonus - Error: " + e.getMessage());
             } catch (Exception f) {}
         }
